The location rules tests repeat the same UI steps many times. Clicking a page row and catching the picker it starts, selecting a row and deleting it with confirm, renaming it through the edit dialog, and pressing Back and returning to the page are each spelled out by hand in several tests. Starting the city and province pickers is also written twice, nearly word for word. This makes the tests long, and a change to any of these steps has to be repeated in every copy. Each test should state only what it checks, with every existing assertion kept exactly as it is.

The tests drive the location page and its pickers through a handful of fixed gestures. The file's own header names them: select a row with row(..., true), then quick action 0 with confirm to delete, or quick action 1 and type into the edit dialog found by its tag. Back followed by returnTo hands the result to the page. Except for the city and province pickers, opening a picker is a click on a page row followed by next(page, SomeActivity.class). Most tests spell these sequences out inline.

Counting the copies shows the scale. The click-then-next pair for the location picker appears in three tests, for the dive-site picker in two places, and for the GPS picker in two tests. The delete triple of row, quickAction(0) and confirm appears in renameAndDelete, in the site search test and in the location search test, and editSite has a variant of it. The rename triple of row, quickAction(1) and type(dialog(...)) appears in renameAndDelete and in the site search test, and again in editSite, merged with the delete through a ternary on the action index. The Back-then-returnTo pair appears in both GPS tests and in editSite. The city and province pickers are each built with the same Robolectric.buildActivity(X.class, new Intent(page, X.class).putExtra("LOCATION_CURRENT", here)).setup().get() line. Only the class differs.

I want small private helpers that each name one gesture. The first opens a picker from a page row: it clicks the row id and returns next(page, picker). It is generic over the picker class, so the caller still gets a typed SelectLocationActivity, SelectDiveSiteActivity or MapGPSActivity back. I bound it by android.app.Activity rather than BaseActivity. MapGPSActivity is probably an Activity, but I cannot rely on it being a BaseActivity. For the same reason the helper that presses Back and calls returnTo takes a plain Activity. That means one new import, android.app.Activity.

The rename and delete helpers work on the picker's ListView. Rename also needs the picker and the dialog tag so it can call dialog(picker, editTag). It takes a BaseActivity, because dialog is already called with a BaseActivity in renameAndDelete, so that call is known to compile. The dive-site picker is then passed as a BaseActivity too. It is probably one, like the other pickers that share the id_lv list layout. That is the one assumption I still have to check when this compiles. Delete needs only the list and the name.

The helper that starts a picker directly with a LOCATION_CURRENT extra removes the doubled buildActivity line. Its type bound is BaseActivity, since the result goes straight into renameAndDelete, which takes a BaseActivity. The comment above those calls, about the extra giving the picker the location it must hand back unchanged, stays true, and so do the imports of Robolectric and Intent, which the helper still uses.

I could instead fold everything into one larger helper, for example "edit row X in picker Y". The tests do different things between the steps, though. The site search test sets a query and polls after a rename and a delete. renameAndDelete reopens the edit dialog and cancels it. The location search test deletes while a filter is active. Keeping the helpers at the level of single gestures preserves the order of steps each test relies on. It also avoids a mode flag like the null newName that editSite already uses.

editSite keeps its interface, since null still means delete. Its body becomes a plain if/else between delete and rename instead of a ternary on quickAction plus a second if on confirm. Behaviour is the same. For editSite(page, "Coral Garden", null) the old lines select Coral Garden, call quickAction(0) and then confirm. The new lines call delete(list, "Coral Garden"), which does the same three calls in the same order. For editSite(page, "Arch", "The Arch") the old lines select Arch, call quickAction(1) and type "The Arch" into the EditDiveSite dialog. rename(sites, list, "EditDiveSite", "Arch", "The Arch") does exactly that. Back and returnTo follow in both cases, now through the close helper, and the assertions that SITEID stays 1 or becomes 0 are untouched.

In renameAndDelete the first rename and the final delete go through the helpers. The middle part stays inline because it is unique to this helper: reselect the renamed row, open the edit dialog again and press bt_cancel_id. The comment about quick action 0 with confirm deleting the renamed row now sits on the delete call. The comment saying every picker shares id_lv and these quick-action steps still holds. The onBackPressed call inside renameAndDelete stays. Its caller in the location test then only calls returnTo, as it does now, because the returned DataLocationSwap is read from the result intent before the page sees it.

The search tests keep their timing-sensitive parts exactly: setQuery, then waitFor on the adapter count, then the row lookup. In the site search test the rename of Arch to "Arch Corner" and the deletion of Blue Corner run in the same order as before. The filtered list is still expected to hold 3 rows with Arch Corner at index 2. In the location search test Blue Canyon is still deleted while the "Blue" filter shows 4 rows, and clearing the query still expects 5.

The GPS tests become open, then their single distinct action (clearing the latitude field, or reporting the camera idle), then close. The waitFor on "28.572,34.537" and the check that GPS is stored as "NONE" are unchanged. The placeFieldsAndGpsWaitForALocationName test is left alone. It clicks rows that must not start any activity, so neither open nor close fits it.

No assertion is dropped or loosened, and no test changes what it seeds into the database. The file header's description of the gesture pattern remains accurate, since the helpers perform exactly that pattern. After this, a change to how a picker row is deleted or renamed needs to be made only once, and each test reads as a short list of named gestures followed by its checks.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -81,8 +82,7 @@
     public void anEmptyOrTakenLocationNameIsRefused() {
         // Stores exactly one location, "Blue Hole" as LOCID 1, so the final count expects 1 row.
         LocationActivity page = locationPageOfStoredDive(sql, "", "");
-        page.findViewById(R.id.id_layout_location).performClick();
-        SelectLocationActivity names = next(page, SelectLocationActivity.class);
+        SelectLocationActivity names = open(page, R.id.id_layout_location, SelectLocationActivity.class);
         shadowOf(names).clickMenuItem(R.id.action_add);
         DialogFragment add = dialog(names, "AddNewLocation");
         // A name of only spaces must be refused on the field itself: the field gets an error set.
@@ -107,8 +107,7 @@
         // Gives dive 1 LOCID 1, the value checked again after the picker closes.
         dive(sql, 1, 0, ", LOCID=1");
         LocationActivity page = locationPage();
-        page.findViewById(R.id.id_layout_location).performClick();
-        SelectLocationActivity names = next(page, SelectLocationActivity.class);
+        SelectLocationActivity names = open(page, R.id.id_layout_location, SelectLocationActivity.class);
         // Renaming and deleting Canyon must leave the picker handing back Blue Hole as the current
         // location.
         assertEquals("Blue Hole", renameAndDelete(names, "EditLocation", "Canyon").getLocName());
@@ -120,12 +119,8 @@
         DataLocationSwap here = new DataLocationSwap("1", "Blue Hole", "Dahab", "Sinai", "");
         // The LOCATION_CURRENT extra gives the picker the current location that it must hand back
         // unchanged.
-        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class,
-                new Intent(page, SelectCityActivity.class).putExtra("LOCATION_CURRENT", here)).setup().get();
-        assertEquals("Dahab", renameAndDelete(cities, "EditCity", "Taba").getLocCity());
-        SelectProvinceActivity provinces = Robolectric.buildActivity(SelectProvinceActivity.class,
-                new Intent(page, SelectProvinceActivity.class).putExtra("LOCATION_CURRENT", here)).setup().get();
-        assertEquals("Sinai", renameAndDelete(provinces, "EditProvince", "Suez").getLocProvince());
+        assertEquals("Dahab", renameAndDelete(pickerOf(page, SelectCityActivity.class, here), "EditCity", "Taba").getLocCity());
+        assertEquals("Sinai", renameAndDelete(pickerOf(page, SelectProvinceActivity.class, here), "EditProvince", "Suez").getLocProvince());
         // Concatenating both columns checks in one query that the stored city and province of
         // location 1 survived the edits in their pickers.
         assertEquals("Dahab,Sinai", value(sql, "SELECT CITY || ',' || PROVINCE FROM LOCATIONS WHERE LOCID=1"));
@@ -136,23 +131,50 @@
         // Every picker tested here uses the list id id_lv and these three quick-action steps, so
         // one helper serves all three.
         ListView list = picker.findViewById(R.id.id_lv);
-        row(list, other, true);
-        quickAction(1);
         // Renames `other` to `other 2`; later lookups use the new name, so a failed rename shows
         // up there.
-        type(dialog(picker, editTag), R.id.edt_id, other + " 2");
+        rename(picker, list, editTag, other, other + " 2");
         row(list, other + " 2", true);
         quickAction(1);
         // Cancelling the reopened edit dialog must leave the name as `other 2`, which the next
         // lookup relies on.
         dialog(picker, editTag).getView().findViewById(R.id.bt_cancel_id).performClick();
-        row(list, other + " 2", true);
         // Quick action 0 with confirm deletes the renamed row.
-        quickAction(0);
-        confirm();
+        delete(list, other + " 2");
         // Back sets the result intent whose LOCATION_CURRENT extra is returned.
         picker.onBackPressed();
         return (DataLocationSwap) shadowOf(picker).getResultIntent().getSerializableExtra("LOCATION_CURRENT");
+    }
+
+    /** Clicks the page's row `rowId` and returns the picker activity that the click starts. */
+    private static <T extends Activity> T open(LocationActivity page, int rowId, Class<T> picker) {
+        page.findViewById(rowId).performClick();
+        return next(page, picker);
+    }
+
+    /** Starts `picker` directly with `here` as its LOCATION_CURRENT extra, as the page once did. */
+    private static <T extends BaseActivity> T pickerOf(LocationActivity page, Class<T> picker, DataLocationSwap here) {
+        return Robolectric.buildActivity(picker, new Intent(page, picker).putExtra("LOCATION_CURRENT", here)).setup().get();
+    }
+
+    /** Renames `name` to `newName`: quick action 1, then types into the edit dialog tagged `editTag`. */
+    private static void rename(BaseActivity picker, ListView list, String editTag, String name, String newName) {
+        row(list, name, true);
+        quickAction(1);
+        type(dialog(picker, editTag), R.id.edt_id, newName);
+    }
+
+    /** Deletes `name`: quick action 0, then confirm. */
+    private static void delete(ListView list, String name) {
+        row(list, name, true);
+        quickAction(0);
+        confirm();
+    }
+
+    /** Presses Back in `picker` and hands its result to the page. */
+    private static void close(LocationActivity page, Activity picker) {
+        picker.onBackPressed();
+        returnTo(page, picker);
     }
 
     @Test
@@ -182,18 +204,15 @@
     private static void editSite(LocationActivity page, String site, String newName) {
         // A new picker is opened on every call, so each edit starts from the current database
         // state.
-        page.findViewById(R.id.id_layout_dive_sites).performClick();
-        SelectDiveSiteActivity sites = next(page, SelectDiveSiteActivity.class);
-        row(sites.findViewById(R.id.id_lv), site, true);
+        SelectDiveSiteActivity sites = open(page, R.id.id_layout_dive_sites, SelectDiveSiteActivity.class);
+        ListView list = sites.findViewById(R.id.id_lv);
         // A null newName means delete: action 0 followed by confirm; otherwise action 1 opens the
         // edit dialog.
-        quickAction(newName == null ? 0 : 1);
-        if (newName == null) confirm();
-        else type(dialog(sites, "EditDiveSite"), R.id.edt_id, newName);
-        sites.onBackPressed();
+        if (newName == null) delete(list, site);
+        else rename(sites, list, "EditDiveSite", site, newName);
         // Returning to the page lets it refresh from the picker's result before the caller's
         // assertions.
-        returnTo(page, sites);
+        close(page, sites);
     }
 
     @Test
@@ -203,15 +222,10 @@
         sql.executeUpdate("INSERT INTO DIVESITES VALUES (1, 'Arch'), (2, 'Blue Corner'), (3, 'Canyon')");
         dive(sql, 1, 0, "");
         LocationActivity page = locationPage();
-        page.findViewById(R.id.id_layout_dive_sites).performClick();
-        SelectDiveSiteActivity sites = next(page, SelectDiveSiteActivity.class);
+        SelectDiveSiteActivity sites = open(page, R.id.id_layout_dive_sites, SelectDiveSiteActivity.class);
         ListView list = sites.findViewById(R.id.id_lv);
-        row(list, "Arch", true);
-        quickAction(1);
-        type(dialog(sites, "EditDiveSite"), R.id.edt_id, "Arch Corner");
-        row(list, "Blue Corner", true);
-        quickAction(0);
-        confirm();
+        rename(sites, list, "EditDiveSite", "Arch", "Arch Corner");
+        delete(list, "Blue Corner");
         ((SearchView) sites.findViewById(R.id.id_search)).setQuery("Corner", false);
         // The list filters after setQuery returns, not inside it, so the count is polled. The
         // expected 3 rows, with Arch Corner at index 2, show the renamed site under its new name.
@@ -225,16 +239,13 @@
         sql.executeUpdate("INSERT INTO LOCATIONS VALUES (1, 'Blue Hole', '', '', ''), (2, 'Blue Canyon', '', '', ''), (3, 'Arch', '', '', '')");
         dive(sql, 1, 0, ", LOCID=1");
         LocationActivity page = locationPage();
-        page.findViewById(R.id.id_layout_location).performClick();
-        SelectLocationActivity names = next(page, SelectLocationActivity.class);
+        SelectLocationActivity names = open(page, R.id.id_layout_location, SelectLocationActivity.class);
         ListView list = names.findViewById(R.id.id_lv);
         SearchView search = names.findViewById(R.id.id_search);
         search.setQuery("Blue", false);
         // 4 rows by the layout noted below: NONE, the B heading, Blue Canyon and Blue Hole.
         waitFor(() -> list.getAdapter().getCount() == 4);
-        row(list, "Blue Canyon", true);
-        quickAction(0);
-        confirm();
+        delete(list, "Blue Canyon");
         // Clearing the query rebuilds the full list; the Blue Canyon deleted during the search
         // must not come back.
         search.setQuery("", false);
@@ -264,11 +275,9 @@
         // The stored GPS is 1.0,2.0; clearing latitude makes the page derive a new position from
         // the address, city Dahab.
         LocationActivity page = locationPageOfStoredDive(sql, "Dahab", "1.0,2.0");
-        page.findViewById(R.id.id_layout_gps).performClick();
-        MapGPSActivity picker = next(page, MapGPSActivity.class);
+        MapGPSActivity picker = open(page, R.id.id_layout_gps, MapGPSActivity.class);
         ((EditText) picker.findViewById(R.id.id_edt_lat)).setText("");
-        picker.onBackPressed();
-        returnTo(page, picker);
+        close(page, picker);
         // The lookup finishes after returnTo, so the view is polled; 28.572,34.537 is the pair
         // LocationsTest also expects for Dahab.
         waitFor(() -> "28.572,34.537".equals(text(page, R.id.id_tv_gps)));
@@ -281,12 +290,10 @@
         sql.executeUpdate("INSERT INTO LOCATIONS (LOCID, LOCATIONNAME) VALUES (1, 'Nowhere')");
         dive(sql, 1, 0, ", LOCID=1");
         LocationActivity page = locationPage();
-        page.findViewById(R.id.id_layout_gps).performClick();
-        MapGPSActivity picker = next(page, MapGPSActivity.class);
+        MapGPSActivity picker = open(page, R.id.id_layout_gps, MapGPSActivity.class);
         // The map SDK reports the camera idle once the map has settled at its default centre, 0,0.
         picker.onCameraIdle();
-        picker.onBackPressed();
-        returnTo(page, picker);
+        close(page, picker);
         // "NONE" is stored in place of a position.
         assertEquals("NONE", value(sql, "SELECT GPS FROM DIVEDATA WHERE DIVEID=1"));
     }
